The helpers that put an icon on one side of a TextView are too limited. Their comments promise that the icon is resized to the view's minimum width and height, but it always appears at its own size, and callers cannot ask for another. Each call also wipes the icons on the other sides, so a view cannot carry both a left and a right icon, and nothing places an icon below the text. Let callers choose an undistorted pixel size, keep existing icons and use the bottom side. Existing calls must behave as today, and the comments must be true.

The three setters, setLeftDrawable, setRightDrawable and setTopDrawable, share one body. Each loads the drawable with ContextCompat.getDrawable, calls setBounds with the view's minimumWidth and minimumHeight, and then calls setCompoundDrawablesWithIntrinsicBounds with the drawable in one slot and null in the other three. Only the slot differs between them.

The setBounds call has no lasting effect. setCompoundDrawablesWithIntrinsicBounds sets the bounds of every drawable it receives to the drawable's intrinsic width and height, so the values from the line above are overwritten at once. The KDoc of all three functions says that the icon is adjusted to the minimum size of the TextView, and that is simply not what happens.

Take an icon with an intrinsic size of 48 by 24 pixels and a view whose minimumWidth and minimumHeight are both 100. Today setLeftDrawable first gives the icon bounds of 100 by 100, and then the platform call resets them to 48 by 24. The user sees 48 by 24. With a minimum size of 0 the first bounds would be empty, and the visible result is still 48 by 24. The minimum size never matters.

I could make the documentation true by really applying the minimum size, but that would be a bad outcome. A TextView often has a minimum size of 0, so its icon would vanish, and any other minimum would stretch the icon to the proportions of the view. It would also change how every present call looks. I prefer to drop the dead call, keep the intrinsic size as the default, and let the caller pass a size explicitly.

The second limit comes from the three null arguments. If a screen calls setLeftDrawable and then setRightDrawable on the same view, the second call removes the left icon. The comment in setLeftDrawable admits this for its own case. Some callers probably rely on the clearing, for example when a recycled row switches its icon from one side to another, so clearing has to stay the default and keeping the other icons has to be a choice.

I therefore give each setter two optional parameters, iconSize with a default of 0 and keepOthers with a default of false. I also add setBottomDrawable, because the platform has four slots and only three can be reached through these helpers. The four public functions then differ only in the side they name, so the shared work moves into one private function, putDrawable, instead of being copied a fourth time.

The side is a small private enum, DrawableSide, whose constants follow the left, top, right, bottom order of the array that compoundDrawables returns. That allows putDrawable to write the new drawable at side.ordinal. The order of the constants now carries meaning, so the enum needs a comment saying so. A when expression with four near-identical setCompoundDrawables calls would avoid the ordinal, but it would bring back the repetition I want to remove.

The choice of the final platform call matters once icons are kept. setCompoundDrawablesWithIntrinsicBounds would reset the kept icons as well, so a left icon scaled earlier would jump back to its own size as soon as a right icon arrived. I use setCompoundDrawables, which takes the bounds as they are, and set the bounds of the new drawable myself. With iconSize at 0 those bounds are the intrinsic width and height, which is exactly what the WithIntrinsicBounds variant does, so a plain call gives the same picture as before.

For an explicit size I treat iconSize as the length of the longer edge in pixels, and the shorter edge follows from the icon's aspect ratio. Separate width and height parameters would allow distortion and would make every caller compute a ratio. With the 48 by 24 icon and an iconSize of 32, the longer edge is 48, so the width becomes 32 * 48 / 48 = 32 and the height becomes 32 * 24 / 48 = 16. I mark the parameter with @Px, so that nobody mistakes it for dp.

Two inputs need care in that calculation. Some drawables, such as a plain colour, report an intrinsic size of -1, so they have no ratio to preserve, and for them the bounds become a square of iconSize. A very flat icon can round down to nothing: at 300 by 2 pixels with an iconSize of 40, the height is 40 * 2 / 300, which is 0 in integer arithmetic. I raise each edge to at least 1 so that the icon does not disappear. Zero and negative sizes both mean the intrinsic size.

As a combined example, suppose a caller sets the 48 by 24 icon on the left with an iconSize of 32 and then sets another icon on the right with keepOthers set to true. The array from compoundDrawables contains the left icon with bounds of 32 by 16, putDrawable fills only the right slot, and setCompoundDrawables installs both. Under the present code there is no way to reach this result through the helpers, because the second call passes null for the left side.

Compatibility needs attention at the signature level too. Kotlin callers that pass only a resource id still compile, but adding parameters with defaults removes the two-argument static method that Java callers would use. I put @JvmOverloads on the three existing setters so that this method remains, and on setBottomDrawable for consistency. If ContextCompat.getDrawable returns null, putDrawable returns null before it touches the view, which matches the present behaviour. The file header should mention the size and the choice about the other sides, while its remark that the aliases forward with default arguments still holds.

One limit remains. The kept icons are read from the absolute left, top, right and bottom slots, so an icon declared as start or end is kept only if the platform has already resolved it to one of those slots. I still have to check how that behaves on a view that is not yet attached. Moving to the relative setters would change what left and right mean in right-to-left layouts, so I leave that alone.

A test should pin down the defaults first: a call with only an id leaves the drawable at its intrinsic bounds and clears the other three slots. It should then check the 32 by 16 result, the square for a drawable without an intrinsic size and the minimum edge of 1. Finally, it should set a scaled left icon, add a right icon with keepOthers set to true, and assert that the left drawable is the same instance with unchanged bounds. The bottom setter needs one check that it fills the fourth slot.

@@ -3,7 +3,8 @@
  * highlightKeywords escapes the keyword with escapeRegex and colors each case-sensitive literal
  * match in the current text. setHtmlWithHighlight first parses HTML and passes the result through
  * FaceManager.handlerEmojiText, then colors case-insensitive literal matches. The drawable setters
- * load a resource and install it on a single side. The remaining one-line functions are aliases
+ * load a resource and install it on a single side, at its own size or scaled to a requested one,
+ * and either clear or keep the other sides. The remaining one-line functions are aliases
  * that forward to these with default arguments.
  */
 package com.galrodex.zaldador.ext
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.galrodex.zaldador.R
 import com.tencent.qcloud.tuikit.timcommon.component.face.FaceManager
@@ -110,61 +112,65 @@
  * 设置TextView左侧图标
  *
  * @param id 图标资源ID
+ * @param iconSize 图标长边的像素大小，默认为0，表示使用图标自身大小
+ * @param keepOthers 是否保留其他三侧已有的图标，默认为false，即清除
  * @return 设置成功返回Drawable对象，失败返回null
  *
  * 功能说明：
- * - 设置图标并调整其大小以适应TextView的最小宽度和高度
- * - 自动处理图标的边界设置
- */
-fun TextView.setLeftDrawable(@DrawableRes id: Int): Drawable? {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.let {
-        it.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-        // This call sets all four sides, so any top, right or bottom drawable already on the view
-        // is cleared. A null drawable leaves the view unchanged and null is returned.
-        setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-    }
-    return drawable
-}
-
-/**
- * 设置TextView右侧图标
- *
- * @param id 图标资源ID
- * @return 设置成功返回Drawable对象，失败返回null
- *
- * 功能说明：
- * - 设置图标并调整其大小以适应TextView的最小宽度和高度
- * - 自动处理图标的边界设置
- */
-fun TextView.setRightDrawable(@DrawableRes id: Int): Drawable? {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.let {
-        it.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-        // Same contract as setLeftDrawable, with the drawable placed on the right side.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-    }
-    return drawable
-}
-
-/**
- * 设置TextView顶部图标
- *
- * @param id 图标资源ID
- * @return 设置成功返回Drawable对象，失败返回null
- *
- * 功能说明：
- * - 设置图标并调整其大小以适应TextView的最小宽度和高度
- * - 自动处理图标的边界设置
- */
-fun TextView.setTopDrawable(@DrawableRes id: Int): Drawable? {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.let {
-        it.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-        setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
-    }
-    return drawable
-}
+ * - 指定大小时按图标原始宽高比缩放，不会变形
+ * - 图标加载为null时，TextView保持不变
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(
+    @DrawableRes id: Int,
+    @Px iconSize: Int = 0,
+    keepOthers: Boolean = false,
+): Drawable? = putDrawable(DrawableSide.LEFT, id, iconSize, keepOthers)
+
+/**
+ * 设置TextView右侧图标，参数含义与[setLeftDrawable]相同
+ *
+ * @param id 图标资源ID
+ * @param iconSize 图标长边的像素大小，默认为0，表示使用图标自身大小
+ * @param keepOthers 是否保留其他三侧已有的图标，默认为false，即清除
+ * @return 设置成功返回Drawable对象，失败返回null
+ */
+@JvmOverloads
+fun TextView.setRightDrawable(
+    @DrawableRes id: Int,
+    @Px iconSize: Int = 0,
+    keepOthers: Boolean = false,
+): Drawable? = putDrawable(DrawableSide.RIGHT, id, iconSize, keepOthers)
+
+/**
+ * 设置TextView顶部图标，参数含义与[setLeftDrawable]相同
+ *
+ * @param id 图标资源ID
+ * @param iconSize 图标长边的像素大小，默认为0，表示使用图标自身大小
+ * @param keepOthers 是否保留其他三侧已有的图标，默认为false，即清除
+ * @return 设置成功返回Drawable对象，失败返回null
+ */
+@JvmOverloads
+fun TextView.setTopDrawable(
+    @DrawableRes id: Int,
+    @Px iconSize: Int = 0,
+    keepOthers: Boolean = false,
+): Drawable? = putDrawable(DrawableSide.TOP, id, iconSize, keepOthers)
+
+/**
+ * 设置TextView底部图标，参数含义与[setLeftDrawable]相同
+ *
+ * @param id 图标资源ID
+ * @param iconSize 图标长边的像素大小，默认为0，表示使用图标自身大小
+ * @param keepOthers 是否保留其他三侧已有的图标，默认为false，即清除
+ * @return 设置成功返回Drawable对象，失败返回null
+ */
+@JvmOverloads
+fun TextView.setBottomDrawable(
+    @DrawableRes id: Int,
+    @Px iconSize: Int = 0,
+    keepOthers: Boolean = false,
+): Drawable? = putDrawable(DrawableSide.BOTTOM, id, iconSize, keepOthers)
 
 /**
  * Alias that uses the default highlight color.
@@ -191,3 +197,50 @@
 fun highlightKeywords(textView: TextView?, keyWords: String?) {
     textView?.highlightKeywords(keyWords)
 }
+
+/**
+ * Sides of a TextView, in the order used by [TextView.getCompoundDrawables]. The ordinal is the
+ * index into that array, so the order must not change.
+ */
+private enum class DrawableSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Loads the drawable and installs it on [side]. A null drawable leaves the view unchanged.
+ */
+private fun TextView.putDrawable(
+    side: DrawableSide,
+    @DrawableRes id: Int,
+    @Px iconSize: Int,
+    keepOthers: Boolean,
+): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, id) ?: return null
+    drawable.applyIconSize(iconSize)
+    val sides: Array<Drawable?> =
+        if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(DrawableSide.values().size)
+    sides[side.ordinal] = drawable
+    // setCompoundDrawables takes the bounds as they are. The WithIntrinsicBounds variant would
+    // reset the size of icons that were scaled by an earlier call and are kept here.
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+    return drawable
+}
+
+/**
+ * Sets the bounds so that the longer edge is [iconSize] pixels and the aspect ratio is kept. Zero
+ * or less means the intrinsic size.
+ */
+private fun Drawable.applyIconSize(@Px iconSize: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (iconSize <= 0) {
+        setBounds(0, 0, width, height)
+    } else if (width <= 0 || height <= 0) {
+        // No intrinsic size, e.g. a plain color, so there is no ratio to keep.
+        setBounds(0, 0, iconSize, iconSize)
+    } else {
+        val longest = maxOf(width, height)
+        // At least 1, so that a very flat or narrow icon does not round down to nothing.
+        val scaledWidth = (iconSize * width / longest).coerceAtLeast(1)
+        val scaledHeight = (iconSize * height / longest).coerceAtLeast(1)
+        setBounds(0, 0, scaledWidth, scaledHeight)
+    }
+}
